A label template holds its layout width and height together with a scale rate, but it cannot say how large the layout is once that rate is applied, or which rate would make the layout fit a given area. Each screen that previews a label has to do that arithmetic itself, and a wide template can easily overflow a narrow preview. Let a template report its scaled size and work out, and if wanted adopt, the rate that fits it into an available width and height, optionally enlarging small labels. Existing values and defaults stay as they are.

The template already carries the three numbers that decide how large a label appears on screen: `labelLayoutWidth`, `labelLayoutHeight` and `sizeRate`. It only hands them out, though. Nothing combines them, so the rate is a bare number whose effect on the layout has to be worked out somewhere else, and the rate starts at 1.0 whatever the dimensions of the template are.

That matters as soon as a preview has limited room. Take a template with a layout of 400 by 300 and a preview area of 200 by 200. Under the present code `getSizeRate()` gives 1.0 unless somebody has set it, which means the layout wants 400 units across in a space of 200. To avoid that, the caller must read both layout sides, divide, pick the smaller quotient and call `setSizeRate`, and every preview screen would have to get this right separately.

One caller clones a source profile and then passes the clone together with its own `getSizeRate()` to a preview. So the rate on the profile really is what drives the drawing there, and the profile is a sensible owner for the calculation. I take it that the preview multiplies layout units by that rate, as the field's comment about a scaling ratio suggests; that still has to be checked before a screen relies on the fitted value.

I want two levels. `sizeRateToFit` answers the question without touching the template, and `fitLayoutInto` stores the answer in `sizeRate`. The split is useful because templates are mutable and may well be shared: a screen that only wants to know the rate should not alter a template that another screen is using. A caller that holds its own clone can simply adopt the rate, since the rate is a primitive and each copy has its own.

The rate itself is the smaller of width available over layout width and height available over layout height. For 400 by 300 in 200 by 200 the quotients are 0.5 and about 0.667, so the result is 0.5 and the scaled layout becomes 200 by 150. Taking the larger quotient would fill the height and push the width to about 267, which is the overflow I am trying to avoid. Separate rates per side would distort the label, and there is only one `sizeRate` to hold them anyway.

Small labels need a decision. A 200 by 100 layout in a 600 by 600 area has quotients 3 and 6, so a plain fit would triple it. On an editing screen that may be welcome; on a screen meant to show the label at its designed size it is a surprise. I make this an explicit `allowEnlarge` argument: with false the result is capped at 1.0 and the label stays 200 by 100, and with true the rate is 3.0 and it becomes 600 by 300.

The cap and the starting value of the field are the same idea, the rate at which the layout keeps its own size, so both should come from one constant, `ORIGINAL_SIZE_RATE`. Its value is 1.0f, so a new template starts exactly where it starts today. The comment on `setSizeRate` speaks of the initializer's literal, so it has to follow, and it should also mention that fitting overwrites whatever was set before.

Unusable dimensions are the next case. The setters store zero and negative values as given, and a view that has not been laid out yet commonly reports a width of 0. Dividing by a zero layout side gives infinity, and a zero area gives a rate of 0, which would make the label vanish. If any of the four sides is not positive, I return the current rate, so `fitLayoutInto` then leaves the template as it was. A template with a rate of 0.8 asked to fit into 0 by 500 keeps 0.8.

Throwing an exception there would be stricter, but it does not match a class whose setters accept anything, and it would turn an early layout pass into a crash. The price is that the caller gets no signal that fitting did nothing. I accept that and write it in the method comments, because calling again once the view has a size gives the proper answer.

For the scaled sides I choose rounding to the nearest integer. Truncation can lose a unit on the limiting side when the float product lands just under the whole number, and rounding up can gain one when it lands just over. With nearest rounding, at the sizes labels have, the limiting side comes out at the available size and the other side does not exceed its own limit. Very thin layouts need one more rule: a 1000 by 1 layout at a rate of 0.1 would round to a height of 0, so a positive side at a positive rate is never reported below 1. A side or a rate that is not positive yields 0, which tells the caller there is nothing to draw.

I keep the new methods off the `get` and `set` prefixes on purpose. The template is a bean, and anything that reads beans by reflection, such as a JSON mapper, would take a `getScaledLayoutWidth` for a stored property and start writing it out. The template is also written as XML elsewhere, field by field, so derived values that are not stored need no new element there. For the same reason I do not add a field for the available area: it belongs to the screen and not to the template.

There is one consequence of serialization to keep in mind. The class is `Serializable`, and the top of the class declares no `serialVersionUID`, so Java derives one from the members, and new public methods change the derived value. Passing a template between screens of the same build is unaffected. If some code keeps Java-serialized templates on disk across app updates, those would be refused. Since templates are saved as XML, this is probably not the case, but it is worth a search before release.

The opening comment says that every member is a plain getter or setter, which stops being true, so it must describe the derived sizes while keeping the warning that the setters validate nothing. Existing callers read and write the same accessors as before, and the fitted rate only takes effect where a screen asks for it.

Tests should pin the values above: 400 by 300 in 200 by 200 gives 0.5 and a scaled size of 200 by 150; 200 by 100 in 600 by 600 gives 1.0 without enlarging and 3.0 with it; a zero side in the area or the layout leaves a rate of 0.8 alone; and 1000 by 1 at 0.1 reports 100 by 1. One more should check that `sizeRateToFit` leaves `getSizeRate()` unchanged while `fitLayoutInto` updates it, and another that fitting a clone leaves the rate of its source alone.

@@ -2,8 +2,11 @@
  * Holds one label print template as a mutable, serializable bean: the label's own width and
  * height, a separate layout width and height, a scale rate that starts at 1.0, a spacing value,
  * blackLine, a global size string and the list of LabelProperty entries that describe each field.
- * Every member is a plain getter or setter with no validation, so zero, negative or null values
- * are stored as given. clone() gives a shallow copy, so a clone and its source share the same
+ * The getters and setters do no validation, so zero, negative or null values are stored as given.
+ * The scaled layout size and the rate that fits the layout into an area are worked out on demand
+ * from the layout size and the scale rate; they are not stored, and their names avoid the get
+ * prefix so that bean mappers do not take them for properties.
+ * clone() gives a shallow copy, so a clone and its source share the same
  * properties list and the same LabelProperty objects inside it.
  */
 package com.garsavel.merchantassistant.module.function.label;
@@ -16,6 +19,11 @@
  *
  */
 public class LabelProfile implements Cloneable, Serializable {
+    /**
+     * 原始比例，布局按自身尺寸显示
+     */
+    private static final float ORIGINAL_SIZE_RATE = 1.0f;
+
     /**
      * 模板名称
      */
@@ -29,7 +37,7 @@
     // 布局高
     private int labelLayoutHeight;
     // 缩放比例
-    private float sizeRate = 1.0f;
+    private float sizeRate = ORIGINAL_SIZE_RATE;
     // 间隔
     private int space;
     private int blackLine;
@@ -55,10 +63,37 @@
         return labelLayoutHeight;
     }
 
+    /**
+     * Layout height after the current scale rate is applied, rounded to the nearest integer.
+     * See scaleSide for the limits.
+     */
+    public int scaledLayoutHeight() {
+        return scaleSide(labelLayoutHeight, sizeRate);
+    }
+
     public int getLabelLayoutWidth() {
         return labelLayoutWidth;
     }
 
+    /**
+     * Layout width after the current scale rate is applied, rounded to the nearest integer.
+     * See scaleSide for the limits.
+     */
+    public int scaledLayoutWidth() {
+        return scaleSide(labelLayoutWidth, sizeRate);
+    }
+
+    /**
+     * A side or rate that is not positive gives 0. Any other side gives at least 1, so a very
+     * thin layout does not disappear at a small rate.
+     */
+    private static int scaleSide(int side, float rate) {
+        if (side <= 0 || rate <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(side * rate));
+    }
+
     public int getLabelWidthMM() {
         return labelWidthMM;
     }
@@ -79,6 +114,32 @@
         return sizeRate;
     }
 
+    /**
+     * Works out the largest scale rate at which the whole layout fits into the given area with
+     * its proportions kept. This profile is not changed.
+     *
+     * If a side of the layout or of the area is not positive, for example because a view has not
+     * been measured yet, there is nothing to fit and the current rate is returned.
+     *
+     * @param maxWidth     available width, in the same unit as the layout width
+     * @param maxHeight    available height, in the same unit as the layout height
+     * @param allowEnlarge true to let a small layout grow to fill the area, false to never go
+     *                     above its original size
+     */
+    public float sizeRateToFit(int maxWidth, int maxHeight, boolean allowEnlarge) {
+        if (labelLayoutWidth <= 0 || labelLayoutHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sizeRate;
+        }
+        float widthRate = maxWidth / (float) labelLayoutWidth;
+        float heightRate = maxHeight / (float) labelLayoutHeight;
+        // The tighter side decides, otherwise the other one would overflow.
+        float rate = Math.min(widthRate, heightRate);
+        if (!allowEnlarge) {
+            rate = Math.min(rate, ORIGINAL_SIZE_RATE);
+        }
+        return rate;
+    }
+
     public int getSpace() {
         return space;
     }
@@ -120,10 +181,20 @@
     }
 
     /**
-     * Starts at 1.0f from the field initializer; nothing here rejects zero or negative rates.
+     * Starts at ORIGINAL_SIZE_RATE from the field initializer; nothing here rejects zero or
+     * negative rates. A later call to fitLayoutInto replaces the value set here.
      */
     public void setSizeRate(float sizeRate) {
         this.sizeRate = sizeRate;
+    }
+
+    /**
+     * Sets the scale rate to the one that fits the layout into the given area, as worked out by
+     * sizeRateToFit. The rate stays as it is when the layout or the area has no usable size.
+     * Only this profile is changed, so fitting a clone leaves the rate of its source alone.
+     */
+    public void fitLayoutInto(int maxWidth, int maxHeight, boolean allowEnlarge) {
+        this.sizeRate = sizeRateToFit(maxWidth, maxHeight, allowEnlarge);
     }
 
     public void setSpace(int space) {
